An enum descriptor turns each constant into a child descriptor named after the enum and the constant, such as "Color.RED". Nothing goes the other way. Code that has a constant name, or a child's full serial name from a schema, must scan the element names itself and copy the "enum.constant" naming rule to find the constant's position or child descriptor. It would be better if the descriptor answered these lookups itself. An unknown constant name should fail with a clear message. The naming rule should have one public definition that callers can use.

Today the descriptor goes in one direction only. The lambda given to `LazyFactory.create` calls `lazyCreateElements`. For each index, that method builds an object-kind child whose serial name is `name + '.' + atThis.elementNames[i]`. The rule that joins the enum's serial name and a constant name exists only inline in that one expression. There is no method for the reverse: given "RED", which position is it, and which child descriptor goes with it? Given "Color.RED", which constant is that?

A caller that needs either answer now has to walk `elementNames` on its own. For the second question it also has to rebuild each child name with its own copy of the dot rule. The rule then lives in more than one place, and a change to it would silently break those callers. This class is the one that sets the naming rule, so it is also the right place for its inverse.

I will give the rule a single home. That means a public `CONSTANT_SEPARATOR` char constant set to '.', and a public static `childSerialName(enumName, constantName)` that returns the enum name, the separator and the constant name joined together. `lazyCreateElements` then calls this helper instead of concatenating inline.

The helper does no null checks. If an element name has not been filled in yet, the old expression produced a child name ending in "null". The helper must do exactly the same, or the construction of children would start throwing where it did not before. The string built for "Color" and "RED" is still "Color.RED", character for character.

On top of the helper I will add three lookups. `indexOfConstant(constantName)` scans `this.elementNames` and compares each entry with `ParamChecks.areEqual`, which the class already uses and which tolerates null entries. It returns the first matching index, or -1.

`indexOfConstant` reads the names directly and does not touch `lazyElements`. Because of that, it can be called before the child descriptors are built. It also does not freeze them early, which the class comment warns about. The loop runs to `elementNames.length`, which is probably the same as the `elementsCount` passed to the superclass.

`getConstantDescriptor(constantName)` uses that index and returns `getElementDescriptor(index)`. When the name is unknown it throws an `IllegalArgumentException`. The message names the enum's serial name and the missing constant. A plain out-of-range index would say nothing useful, so the explicit message is better.

`indexOfChildSerialName(fullName)` answers the reverse of the naming rule. I did consider stripping a prefix of `serialName` plus the separator and then calling `indexOfConstant` on the rest. But the children are built from the constructor's `name` argument, while lookups would have to go through `this.serialName`. The two are probably the same value, but I would rather not depend on that.

So the method compares `fullName` with `getSerialName()` of each child from `getElementDescriptors()`. It therefore matches exactly what the descriptor hands out. The cost is that the children get built. That is under the same precondition the class already documents for `getElementDescriptor`, and I state it in the header comment.

Here is an example. Take a descriptor with serial name "Color", two elements, and names RED and GREEN. Today there is no call that maps "GREEN" to 1. After the change, `indexOfConstant("GREEN")` returns 1 and `indexOfConstant("BLUE")` returns -1. `getConstantDescriptor("RED")` returns the child named "Color.RED". `indexOfChildSerialName("Color.GREEN")` returns 1, and `indexOfChildSerialName("Shape.GREEN")` returns -1.

`getConstantDescriptor("BLUE")` throws with the message "Color does not contain constant BLUE". `getElementDescriptor(0)` still returns a child named "Color.RED", as before.

Some edge cases need thought. If two constants share a name, which should not happen for an enum, the first index wins, which follows the loop order. A null argument to the new public methods is rejected with `ParamChecks.checkNotNullParameter`, the same check the constructor uses for its name. A name that is still missing in `elementNames` can never equal a non-null query, so it is just skipped.

All existing behaviour stays as it is: the constructor, `getKind`, `getElementDescriptor`, `toString`, `equals` and `hashCode`. The public fields and the static `createElements` and `lazyCreateElements` keep their signatures. `lazyElements` still resolves to the same array of children. Nothing in the program is known to call the class in a way these additions could disturb.

The header comment currently describes only the forward direction. I will extend it to mention lookups from a constant name or a full child name. The comment on the child-building loop will point to the helper. The numeric example in the `hashCode` comment stays correct.

A test should check several things. `childSerialName("Color", "RED")` should equal "Color.RED", and should equal the serial name of child 0. `indexOfConstant` should give the right index and -1 for a miss, and it should work before any child descriptor has been requested. `getConstantDescriptor` should throw `IllegalArgumentException` with the stated message for an unknown name. `indexOfChildSerialName` should round-trip every child's serial name back to its own index.

@@ -2,9 +2,11 @@
  * Describes an enum type for serialization, with its kind fixed to the enum kind and one child
  * descriptor for each constant, named after the enum and the constant. The children are built on
  * first request from the element names held by the superclass, so those names must be filled in
- * before getElementDescriptor is first called. Equality and hashing look only at the serial name
- * and the element names, not at the concrete class, so any enum-kind descriptor with matching
- * names compares equal.
+ * before getElementDescriptor is first called. Lookups run the other way as well, from a constant
+ * name, or from a child's full serial name, back to the constant's index and child descriptor;
+ * the lookup by full serial name builds the children, so the same precondition applies to it.
+ * Equality and hashing look only at the serial name and the element names, not at the concrete
+ * class, so any enum-kind descriptor with matching names compares equal.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
     public final LazyValue lazyElements;
     @NonNull
     public final DescriptorKind kind;
+    // Joins the enum's serial name and a constant name into the serial name of that constant's
+    // child descriptor.
+    public static final char CONSTANT_SEPARATOR = '.';
 
 
     public EnumSerialDescriptor(@NonNull String name, int elementsCount) {
@@ -28,6 +33,13 @@
         });
     }
 
+    // The single definition of a child's serial name, for example "Color.RED" for enum name Color
+    // and constant RED. A constant name that is not filled in yet renders as "null".
+    @NonNull
+    public static String childSerialName(String enumName, String constantName) {
+        return enumName + CONSTANT_SEPARATOR + constantName;
+    }
+
     public static ElementDescriptor[] createElements(int elementsCount, String name, EnumSerialDescriptor descriptor) {
         return lazyCreateElements(elementsCount, name, descriptor);
     }
@@ -36,9 +48,9 @@
         ElementDescriptor[] elements = new ElementDescriptor[elementsCount];
 
         for (int i = 0; i < elementsCount; ++i) {
-            // Each child is an object-kind descriptor with no elements of its own, named for
-            // example "Color.RED" for serial name Color and constant RED.
-            elements[i] = DescriptorBuilders.buildDescriptor(name + '.' + atThis.elementNames[i], StructuralKind.ObjectKind.INSTANCE, new ElementDescriptor[0], null, 8, null);
+            // Each child is an object-kind descriptor with no elements of its own, named by
+            // childSerialName, for example "Color.RED" for serial name Color and constant RED.
+            elements[i] = DescriptorBuilders.buildDescriptor(childSerialName(name, atThis.elementNames[i]), StructuralKind.ObjectKind.INSTANCE, new ElementDescriptor[0], null, 8, null);
         }
 
         return elements;
@@ -46,6 +58,20 @@
 
     public final ElementDescriptor[] getElementDescriptors() {
         return (ElementDescriptor[]) this.lazyElements.getValue();
+    }
+
+    // Returns the position of the constant with the given name, or -1 when the enum has no such
+    // constant. Reads the element names directly, so it does not build the child descriptors.
+    public final int indexOfConstant(@NonNull String constantName) {
+        ParamChecks.checkNotNullParameter(constantName, "constantName");
+
+        for (int i = 0; i < this.elementNames.length; ++i) {
+            if (ParamChecks.areEqual(this.elementNames[i], constantName)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -58,6 +84,33 @@
     @NonNull
     public ElementDescriptor getElementDescriptor(int index) {
         return this.getElementDescriptors()[index];
+    }
+
+    // Returns the child descriptor of the constant with the given name, and rejects names that are
+    // not constants of this enum.
+    @NonNull
+    public final ElementDescriptor getConstantDescriptor(@NonNull String constantName) {
+        int index = this.indexOfConstant(constantName);
+        if (index < 0) {
+            throw new IllegalArgumentException(this.serialName + " does not contain constant " + constantName);
+        }
+
+        return this.getElementDescriptor(index);
+    }
+
+    // Returns the position of the constant whose child descriptor has the given full serial name,
+    // for example 0 for "Color.RED" when RED is the first constant, or -1 when no child matches.
+    public final int indexOfChildSerialName(@NonNull String fullName) {
+        ParamChecks.checkNotNullParameter(fullName, "fullName");
+        ElementDescriptor[] elements = this.getElementDescriptors();
+
+        for (int i = 0; i < elements.length; ++i) {
+            if (ParamChecks.areEqual(elements[i].getSerialName(), fullName)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
